The adapter's "expand all" mode only half works. Turning it on expands the groups that exist at that moment and then swallows every group tap. A group that arrives later through a data refresh therefore stays collapsed and can never be opened by tapping. Turning the mode off does nothing: the groups stay open and taps stay blocked. The mode should keep every group open across data refreshes while it is on. Switching it off should collapse the groups and make taps toggle them again. That way a screen can enter and leave this mode safely.

Today expandAllGroups only acts when a list view was given and isExpand is true. In that case it loops from 0 to groups.size() once and calls expandGroup on each index. It then installs an OnGroupClickListener whose onGroupClick always returns true, so the list view treats every group click as handled and never toggles. The call is a one-shot snapshot. Nothing remembers that the caller asked for everything to stay open, and the false branch is simply absent.

That snapshot causes a real defect. Say the adapter has three groups and expandAllGroups(true) is called. Groups 0, 1 and 2 are expanded. If the subclass later appends a fourth group to the shared groups list and calls notifyDataSetChanged, group 3 shows up collapsed. Its click is swallowed by the listener, so the user has no way to open it. Under the new behaviour the same sequence ends with group 3 expanded as well, because the adapter re-applies the expansion after every data change while the mode is on.

The fix needs state. I add a private boolean, keepAllExpanded, that records whether the adapter is currently in the keep-open mode. expandAllGroups sets it from its argument. I also override notifyDataSetChanged: it calls super first and then, if the flag is set and a list view exists, expands every group again. Calling super first matters. The list view learns of the change through the data set observer registered on the adapter, so its internal record of groups must be refreshed before I ask it to expand indexes that did not exist before. Calling expandGroup on a group that is already open is harmless, so re-expanding all of them is simpler than tracking which ones are new. The expansion loop now has two callers, so it moves into a small private helper.

I considered expanding from inside getGroupView when the flag is set. That would mean changing list state during layout, and every subclass implements getGroupView itself, so the base class would have no clean hook there. Overriding notifyDataSetChanged stays in the base class, and subclasses need no change. The existing subclass only inflates its rows through inflateView and keeps working as before.

For the false case, the method now collapses every current group with collapseGroup and clears the flag, so later refreshes no longer re-expand. The group click listener is only reset to null if the adapter itself had installed the consuming listener, which is when the flag was true before the call. Otherwise a caller that never used the keep-open mode, and may have set its own group click listener, would lose it just by calling expandAllGroups(false). Clearing to null returns the list view to its default tap-to-toggle handling. With three groups open in keep-open mode, expandAllGroups(false) leaves all three collapsed and tappable. Before, the same call left them open and locked.

The null list view still means the method does nothing, but now through an early return in both directions. notifyDataSetChanged checks for it too. A caller that passes true behaves as before, except that groups added later are now kept open. The one visible difference for existing callers is that false now actually collapses, which is the point of the request. The method's own doc said false collapses nothing and only present groups are expanded, and the class header comment described the old contract too, so both comments need rewording to the new contract.

Edge cases: an empty group list makes both loops no-ops, and the listener logic is unaffected. Calling expandAllGroups(true) twice simply reinstalls an equivalent listener. Calling false twice collapses already-collapsed groups, and the second call leaves the listener alone because the flag is already false. The map of children is untouched, so the existing rule that every group needs an entry still holds. Re-expanding a group triggers getChildrenCount for it, as expanding always did.

A test should put three groups in keep-open mode, append one and notify, then assert that isGroupExpanded is true for index 3. It should then call expandAllGroups(false) and assert that all four are collapsed and that a performed group click toggles the group. A separate case should set a custom group click listener, call expandAllGroups(false) without ever enabling the mode, and check that the listener is still the one invoked.

@@ -2,8 +2,9 @@
  * Base for two-level expandable lists: groups come from an ordered list, and each group's children
  * come from a map keyed by the group object itself. Every group must therefore have a list in the
  * map, and P needs consistent equals and hashCode. Subclasses supply getGroupView and getChildView
- * and can inflate their rows through inflateView. expandAllGroups can open every group and keep it
- * open.
+ * and can inflate their rows through inflateView. expandAllGroups(true) opens every group and keeps
+ * it open, including groups that appear after notifyDataSetChanged; expandAllGroups(false) closes
+ * them all again.
  */
 package com.belriro.sasamobileapp.adapter;
 
@@ -26,6 +27,7 @@
  */
 public abstract class BaseExpandableAdapter<P, C> extends BaseExpandableListAdapter {
     private ExpandableListView expandableListView;
+    private boolean keepAllExpanded;// 是否保持所有分组展开
     private LayoutInflater inflater;
     protected List<P> groups;// 用来装载第一级Item
     protected Map<P, List<C>> childrenByGroup;
@@ -90,21 +92,32 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (keepAllExpanded && expandableListView != null) {
+            expandEachGroup();
+        }
+    }
+
     protected View inflateView(int resourceId) {
         return inflater.inflate(resourceId, null);
     }
 
     /**
-     * Does nothing unless isExpand is true and a list view was given, and false collapses nothing.
-     * Only the groups present now are expanded, then a listener consumes every group click so
-     * tapping can no longer collapse them.
+     * Does nothing unless a list view was given. With true, every group is expanded, groups that
+     * appear after a later notifyDataSetChanged are expanded too, and a listener consumes every
+     * group click so tapping can no longer collapse them. With false, every group is collapsed and,
+     * if the groups were being kept open, group clicks toggle groups again.
      */
     public void expandAllGroups(boolean isExpand) {
-        if (expandableListView != null && isExpand) {
-            int count = groups.size();
-            for (int i = 0; i < count; i++) {
-                expandableListView.expandGroup(i);
-            }
+        if (expandableListView == null) {
+            return;
+        }
+        boolean wasKeptExpanded = keepAllExpanded;
+        keepAllExpanded = isExpand;
+        if (isExpand) {
+            expandEachGroup();
 
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -112,6 +125,21 @@
                     return true;
                 }
             });
+        } else {
+            int count = groups.size();
+            for (int i = 0; i < count; i++) {
+                expandableListView.collapseGroup(i);
+            }
+            if (wasKeptExpanded) {
+                expandableListView.setOnGroupClickListener(null);
+            }
+        }
+    }
+
+    private void expandEachGroup() {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            expandableListView.expandGroup(i);
         }
     }
 
